Content cards are 16:9, but most of the artwork on them is portrait posters. Each poster is squeezed through a 2:3 center crop and then shown in a 313x176 card, so the viewer sees only a band across its middle, often without the title lettering or the faces. Wide artwork is cropped twice and fares worse. Cards should show the whole picture, undistorted and centered, with the rest of the card filled by something that suits the picture rather than bare bars. Card size, text, selection colors and placeholder handling should stay as they are.

The card image is 313 by 176 pixels, which is 16:9, while the Glide request asks for 342 by 513, which is 2:3. Between those two shapes something has to be cut off. Today the cut falls on the artwork: `centerCrop()` produces a portrait bitmap, and the `ImageView` then has to fit that portrait bitmap into a wide area.

Take a poster that is exactly 342 by 513. The Glide crop leaves it untouched. I expect the main image view to use leanback's usual center-crop scaling, though that still has to be checked against the app's theme. Filling a width of 313 then gives a scaled height of about 469, of which 176 pixels are shown. The viewer gets roughly 37 percent of the poster, with about 147 pixels hidden above and the same below.

Wide artwork is worse off, even though it nearly matches the card. A 1280 by 720 image is scaled to 912 by 513 and cut to its middle 342 columns by `centerCrop()`. The view then cuts that portrait result back to a wide band. About 14 percent of the picture survives two crops that work against each other.

The simplest alternative is to request the card size and keep `centerCrop()`. That repairs the wide case, because only one crop remains and it matches the card. It does nothing for portrait posters, which would still lose everything but the middle band, and posters are what this presenter exists to show.

Another option is to make the cards 2:3. The class comment states a 16:9 card layout, and both the browse screen and the details screen construct this presenter with no arguments, so a new card shape would alter the row heights on both. `fitCenter()` would keep the shape and show the whole poster, but it leaves plain bars on both sides, about 98 pixels each for a 2:3 poster, and those look unfinished in a row.

So I want to compose the image: the whole poster centered, over a soft, darkened copy of itself that fills the card. A Glide `BitmapTransformation` is the right home for this. It runs off the main thread, its result goes through the caches the request already uses, and the view still receives one ordinary bitmap. Stacking a second `ImageView` inside the card would mean two loads to start and clear for every bind.

The request changes to `override(cardWidth, cardHeight)`, so the output is exactly the size of the view and nothing is left for the view to crop. With the new transformation, the 342 by 513 poster is drawn about 117 by 176, complete, with the backdrop on either side. The 1280 by 720 image is drawn about 313 by 176 and covers practically the whole card, so its backdrop is effectively never seen.

Both placements use the same arithmetic. The smaller of the width and height scales fits the whole picture, and the larger one covers the target. A single helper that centers the source at a given scale serves both, so the foreground and the backdrop cannot drift apart in how they are aligned.

A sharp, enlarged copy of the poster behind the poster would be distracting. For the backdrop I first draw it at one eighth of the card size, 39 by 22 pixels, and then stretch it back with bitmap filtering. That softens it without a blur library or a new dependency. A black layer at 60 percent opacity goes on top so the foreground stands out. The reduced size is kept to at least one pixel per side, in case the transformation is ever used for a tiny target.

Caching needs care, because the request uses `DiskCacheStrategy.ALL`, which also stores the transformed result. Glide distinguishes those results by what the transformation writes into the disk key, so it has to write a stable identifier. I put a version in that identifier, because a later change to the drawing would otherwise keep serving cards composed the old way. The in-memory lookup relies on equality, and making the transformation a Kotlin `object` settles that, since there is only ever one instance and it has no parameters.

The bitmaps come from Glide's pool. The small backdrop bitmap goes back to the pool as soon as it has been stretched onto the result, and nothing touches it afterwards. The source bitmap stays under Glide's control, so the transformation must not recycle it. The `Paint` is created per call, because several loads can run on different threads at once.

There is a side benefit in memory. At four bytes per pixel, a 342 by 513 bitmap takes about 700 KB, while a 313 by 176 one takes about 220 KB. On a browse screen with many cards that is a welcome reduction, although it is not the reason for the change. The price is some extra drawing the first time each poster is composed.

A test should bind a card on a device with a local portrait image that has distinctly colored strips along its top and bottom edges, then check that both colors appear in the middle columns of the loaded drawable and that the drawable is 313 by 176. A second case with colored left and right edges on a wide image would pin down the double crop. The cross-fade and the placeholder setting on the request stay as they are, so they need no new cases.

@@ -2,12 +2,18 @@
  * Renders ContentItem objects as focusable ImageCardViews in a Leanback row. onCreateViewHolder
  * loads the card colors and placeholder image from resources into the presenter's fields, then
  * builds a card that recolors itself when selected. onBindViewHolder fills in the title, a
- * subtitle and a fixed-size image loaded by Glide. onUnbindViewHolder cancels the Glide load and
+ * subtitle and a fixed-size image loaded by Glide, which PosterCardTransformation composes so
+ * that the whole poster is visible. onUnbindViewHolder cancels the Glide load and
  * clears the image before the card is recycled. The color fields have to be set by
  * onCreateViewHolder before any card is colored.
  */
 package com.quadevex.tv
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.leanback.widget.ImageCardView
@@ -15,12 +21,15 @@
 import com.quadevex.tv.data.model.ContentItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.security.MessageDigest
 import kotlin.properties.Delegates
 
 /**
  * Presenter for displaying a poster card in a row using an ImageCardView.
- * 16:9 card layout.
+ * 16:9 card layout. Artwork of any other shape is shown whole, over a soft backdrop of itself.
  */
 class ContentCardPresenter : Presenter() {
 
@@ -37,7 +46,8 @@
 
     companion object {
         /**
-         * Pixel size given to each card's main image in onBindViewHolder, a 16:9 ratio.
+         * Pixel size given to each card's main image in onBindViewHolder, a 16:9 ratio. Posters
+         * are composed at the same size, so the ImageView has nothing left to crop.
          */
         private val cardWidth = 313
         private val cardHeight = 176
@@ -69,12 +79,12 @@
         // Load poster via Glide with placeholder
         cardView.mainImageView?.let { iv ->
             if (contentItem.posterUrl != null) {
-                // Glide decodes at 342x513 and center-crops, then the ImageView shows the result
-                // at the 313x176 card size set above.
+                // The transformation fits the whole poster into a bitmap of exactly the card
+                // size set above.
                 Glide.with(viewHolder.view.context)
                     .load(contentItem.posterUrl)
-                    .override(342, 513)
-                    .centerCrop()
+                    .override(cardWidth, cardHeight)
+                    .transform(PosterCardTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade(150))
                     .placeholder(placeholderDrawable)
@@ -132,3 +142,65 @@
         cardView.setInfoAreaBackgroundColor(color)
     }
 }
+
+/**
+ * Composes artwork of any shape into one card-sized bitmap: the whole picture, centered, over a
+ * soft and darkened copy of itself that fills the card. It is an object because Glide's memory
+ * cache compares transformations with equals, and a single instance always equals itself.
+ */
+private object PosterCardTransformation : BitmapTransformation() {
+
+    /**
+     * Part of the disk cache key. Raise the version whenever the drawing changes, or cards
+     * composed the old way are still served from disk.
+     */
+    private const val ID = "com.quadevex.tv.PosterCardTransformation.v1"
+
+    // Black at 60 percent opacity, drawn between the backdrop and the poster.
+    private const val BACKDROP_SHADE = 0x99000000.toInt()
+
+    // The backdrop is first drawn this many times smaller than the card.
+    private const val BACKDROP_REDUCTION = 8
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // Shrinking the backdrop and stretching it back softens it without a real blur.
+        val smallWidth = maxOf(1, outWidth / BACKDROP_REDUCTION)
+        val smallHeight = maxOf(1, outHeight / BACKDROP_REDUCTION)
+        val small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        val coverRect = centeredRect(toTransform, smallWidth, smallHeight, cover = true)
+        Canvas(small).drawBitmap(toTransform, null, coverRect, paint)
+        canvas.drawBitmap(small, null, Rect(0, 0, outWidth, outHeight), paint)
+        pool.put(small)
+        canvas.drawColor(BACKDROP_SHADE)
+
+        val fitRect = centeredRect(toTransform, outWidth, outHeight, cover = false)
+        canvas.drawBitmap(toTransform, null, fitRect, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    /**
+     * Centers the source in the given area with its proportions kept. With cover set it fills the
+     * area and may overhang it, otherwise it fits inside completely.
+     */
+    private fun centeredRect(source: Bitmap, width: Int, height: Int, cover: Boolean): RectF {
+        val widthScale = width.toFloat() / source.width
+        val heightScale = height.toFloat() / source.height
+        val scale = if (cover) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+        val left = (width - source.width * scale) / 2f
+        val top = (height - source.height * scale) / 2f
+        return RectF(left, top, width - left, height - top)
+    }
+}
